The ambient loop can only be steered through its target volume and its play/stop switch. There is no way to lower it briefly, for example under a thunderclap, a music cue or a menu, and have it come back on its own. Doing that through the target volume means the caller has to remember and restore the old level. The ambient engine also sets the target itself, so it would likely undo such a dip. I want a way to duck a running loop to a fraction of its normal level, either for a set number of updates or until cleared. The duck should fade in and out with the loop's usual speeds and leave the normal target untouched.

Right now the per-update method works out a single goal, `shouldPlay ? targetVolume : 0.0F`, and moves `field_147662_b` toward it by at most `fadeInSpeed` going up or `fadeOutSpeed` going down. Callers have two levers. `setTargetVolume` sets the level and `setShouldPlay` turns the loop on or off. The sound finishes only when a stop has been asked for and the volume has fallen to `MIN_VOLUME` or below, or when the player is gone or in a world other than the captured one.

That leaves a gap. A short dip in loudness that undoes itself has nowhere to go except the target volume. Using the target for it mixes two separate concerns. The level the biome wants is one thing. A temporary reduction that something else imposes is another. The ambient engine calls `active.setTargetVolume(targetVolume)` and `fading.setTargetVolume(targetVolume)` whenever it settles a layer, so a dip written into the target would probably be overwritten the next time the engine runs. Any caller that did manage it would also have to store the old level and restore it later. Those are the reasons a separate duck is needed.

The plan is a duck that sits beside the target and never changes it. The loop keeps a `duckScale`, which is a fraction from 0 to 1 with 1.0 meaning not ducked. It also keeps a `duckTicks` countdown. The goal while playing becomes `targetVolume * scale`. A stop request still gives a goal of 0, so stopping behaves exactly as before. The fading code stays untouched. It already eases toward whatever the goal is, never overshoots, and uses the right speed in each direction. A duck therefore fades down at `fadeOutSpeed` and recovers at `fadeInSpeed` with no new fade logic.

I thought about adding a separate duck fade speed, or having the duck snap the volume down at once. A separate speed is one more knob with no clear need. Snapping would bring back the hard cut the fade system exists to avoid. I also thought about letting a new duck keep whichever of the old and new scales is lower. That makes clearing ambiguous, because the caller cannot tell which duck is in force. The simpler rule is that each call to `duck` replaces the one in progress, and `clearDuck` lifts it completely.

For timing I want a duck of N updates to apply to exactly N updates. The method reads the current scale into a local first. Then it decrements the countdown, and when the countdown reaches zero it resets `duckScale` to 1.0. The update that uses the last ducked scale is therefore the one that lifts the duck, and the next update aims at the full target again. A tick count of zero or less means the duck holds until `clearDuck`. This is stored as `duckTicks = 0` with a scale below 1.0, and the `duckTicks > 0` check keeps the countdown from running. A scale of 1.0 or more is not a duck, so its countdown is set to zero.

Input guarding matters because the product feeds the volume field directly. The scale is clamped into 0..1. A NaN would pass through `Math.min` and `Math.max` unchanged and then poison the volume, so NaN is treated as 1.0, which means no duck. A ducked scale of 0.0 brings the goal to 0 while `shouldPlay` is still true. The finishing check keeps its `!shouldPlay` condition, so a fully ducked loop stays alive and silent instead of ending. That matches the existing comment that only a stop request ends the sound, and the comment stays true.

Here is an example with the default speeds of 0.008. Say the loop sits at 0.5 with target 0.5, and a caller runs `duck(0.5F, 10)`. Under the current code nothing like this exists. The closest option is `setTargetVolume(0.25F)`, which the caller has to undo by hand and which the engine may overwrite. Under the new code the goal is 0.25 for ten updates, so the volume drops 0.008 each time and reaches about 0.42 after ten. On the eleventh update the goal is 0.5 again, and about ten updates at 0.008 bring it back. The target stays 0.5 the whole time.

A second example covers a held duck combined with a stop. After `duck(0.2F, 0)`, a loop with target 0.5 settles at 0.1 and stays there. If `setShouldPlay(false)` arrives, the goal becomes 0 regardless of the duck, and the loop fades out and finishes as it does today. If `setShouldPlay(true)` later revives it, the duck is still in force, so it climbs only toward 0.1 until `clearDuck` is called. I think that is the right choice. The duck reflects an outside condition, and a stop and resume from the engine says nothing about whether that condition has passed. `isDucked` lets a caller check for this.

The early-return path for a missing player or a different world stays as it is. It returns before the countdown, which does not matter because the sound finishes there. The comment about 63 updates from 0.001 to 0.5 describes the unducked case, and since the fade steps do not change, it stays accurate. The class header comment needs a sentence about ducking, because it currently says callers steer the loop through the two setters. The constructors are unchanged, so existing construction sites get the same sound as before, with no duck.

This adds two fields, the three public methods `duck`, `clearDuck` and `isDucked`, a short block in the update that reads and counts down the duck, the scaled goal, and the header comment. Callers that never duck see identical behaviour, because `duckScale` starts at 1.0 and multiplying by 1.0 leaves the target unchanged.

A test should pin down several things. A duck of N updates gives a scaled goal for exactly N updates and the full target on update N+1. A held duck stays until `clearDuck`. A duck to 0.0 with `shouldPlay` true never sets the finished flag. A stop during a duck still fades to zero and finishes. Out-of-range and NaN scales are clamped or ignored. A second `duck` call replaces the first, including its countdown.

@@ -1,7 +1,8 @@
 /*
  * Looping ambient client sound that follows the local player and eases its volume toward a target
  * on each update, stepping up by the fade-in speed and down by the fade-out speed. Callers steer
- * it through setShouldPlay and setTargetVolume. It ends once it has faded out after a stop
+ * it through setShouldPlay and setTargetVolume, and can duck it to a fraction of the target for a
+ * number of updates or until cleared, without touching the target. It ends once it has faded out after a stop
  * request, or at once when the player is gone or in a world other than the one captured at
  * construction.
  */
@@ -28,6 +29,11 @@
     private final float fadeOutSpeed;
     private float targetVolume;
     private boolean shouldPlay = true;
+    // Fraction of targetVolume the loop eases toward while playing; 1.0 means not ducked.
+    private float duckScale = 1.0F;
+    // Updates left before the duck lifts on its own. Zero with duckScale below 1.0 holds the duck
+    // until clearDuck is called.
+    private int duckTicks;
 
     public AmbientLoopSound(SoundEvent soundEvent, EntityPlayer player, float volume) {
         this(soundEvent, player, volume, DEFAULT_FADE, DEFAULT_FADE);
@@ -69,6 +75,26 @@
         this.targetVolume = targetVolume;
     }
 
+    // Lowers the goal to scale times the target volume for the given number of updates, after
+    // which the loop fades back up on its own. A count of zero or less holds the duck until
+    // clearDuck is called. A new call replaces any duck in progress. The scale is clamped to
+    // 0..1, and a NaN scale counts as no duck.
+    public void duck(float scale, int ticks) {
+        this.duckScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+        this.duckTicks = ticks > 0 ? ticks : 0;
+        // A full-scale duck is no duck at all, so it needs no countdown.
+        if (this.duckScale >= 1.0F) this.duckTicks = 0;
+    }
+
+    public void clearDuck() {
+        this.duckScale = 1.0F;
+        this.duckTicks = 0;
+    }
+
+    public boolean isDucked() {
+        return duckScale < 1.0F;
+    }
+
     public boolean isFinished() {
         return field_147668_j;
     }
@@ -85,7 +111,12 @@
 
         updatePosition(player);
 
-        float goal = shouldPlay ? targetVolume : 0.0F;
+        // The duck in force for this update. A timed duck lifts on the update that uses it last,
+        // so a duck of N updates scales exactly N goals.
+        float scale = duckScale;
+        if (duckTicks > 0 && --duckTicks == 0) duckScale = 1.0F;
+
+        float goal = shouldPlay ? targetVolume * scale : 0.0F;
 
         // Volume moves at most one step per update and never overshoots the goal: from 0.001
         // toward 0.5 at 0.008 takes 63 updates (0.499 / 0.008 = 62.4, rounded up).
